Opening the ABHA confirmation screen does heavy work on the main thread while the view is being set up. The saved health id is read and parsed three times in a row, and the profile photo is then Base64-decoded and turned into a bitmap at full resolution, however small the image view is. With a large photo this delays the first frame and wastes memory. Opening the screen should not wait for the photo, and the photo should cost no more memory than its display size warrants. It may appear slightly later; everything else should look and behave as today.

The cost sits in the block of onViewCreated that runs right after executePendingBindings. It does everything needed to show the saved profile before it returns, on the main thread, so the screen cannot draw its first frame until the slowest part is finished. This happens every time the fragment's view is created, and so also when the user comes back to the screen after its view has been torn down.

There are two separate kinds of waste in that block. The first is that getSavedHealthId is called once for the null check, once for the profile that goes to the binding and once more for the photo. The comment above it says that each call parses the stored JSON again. The photo is a Base64 string inside that JSON, so the largest part of the document is read through three times to obtain one object.

The second is the photo itself. Base64.decode builds a byte array, then decodeByteArray inflates it at its native resolution, and only then does setImageBitmap hand it to profileImage. No options are passed, so the size of the view plays no part. A big photo in a small view costs decoding time and pixels that are never shown.

The first waste is simple to remove: read the saved health id once into a local and use that for the check, the binding and the photo. I keep this to the one block. The create button probably makes its own read when it is tapped, and that should stay as it is, because a tap is rare and should send whatever is saved at that moment, not what was saved when the view was built.

For the photo I want both steps, Base64 and bitmap, on a background thread. Moving only decodeByteArray would still leave a pass over the whole string on the main thread. The profile text continues to be bound synchronously, so the name and number are there in the first frame and only the picture follows. A single-thread executor is enough, since a view needs one photo and a single thread keeps requests in order if the view is recreated quickly.

Delivery needs some care. The obvious route is to call post on the image view, but onViewCreated can run before the view is attached to a window, and a fast decode can finish before attachment. On Android versions before 7.0, a runnable posted to an unattached view from a background thread can be lost. A Handler on the main looper does not have that problem, so I use one. Calling requireActivity from the worker is no better, as it throws once the fragment is detached.

The result can also arrive too late. The fragment may have lost its view, or have lost it and inflated a new one. I therefore capture the binding when the load starts, and on the main thread I set the bitmap only if that binding is still the current one and getView is not null. The first condition covers a replaced view and the second a destroyed one. Both are read on the main thread only, so the public binding field needs no synchronisation.

The executor belongs to the fragment instance. I create it in onCreate and shut it down in onDestroy, which leaves no idle thread behind and gives a fresh executor if the same instance is ever added again. shutdownNow drops a decode that has not started. One that is already running finishes, and its result is then ignored by the check above. The load is started only from onViewCreated, which lies between those two callbacks, so a request never meets a closed executor.

To cut the decoding itself I need the size of the view before layout has run. The layout params already hold it when the layout declares fixed dimensions, because positive width and height are exact pixels there. If either is zero or negative, the size depends on the parent or on the image, and shrinking the bitmap could change how the screen looks. In that case I decode at full size as now. Whether profileImage has fixed dimensions still has to be checked in the layout; if it does not, the threading and parsing gains remain but the memory gain does not.

When the dimensions are fixed, a first pass with inJustDecodeBounds reads only the header, and inSampleSize is then the largest power of two that keeps the photo at least as large as the view on both axes. Staying at or above the view size means it is never scaled up because of the sampling. This assumes a scale type that fits or crops the picture to the view, which is probably what a profile image uses.

Take a photo of 1200 by 1600 pixels and a view of 300 by 300. The present lines produce a 1200 by 1600 bitmap, which at four bytes per pixel is 7,680,000 bytes, all built on the main thread. With the new lines the sample size goes to 2, then to 4, since 1200 / 4 is 300 and 1600 / 4 is 400, and stops there because 1200 / 8 is 150. The bitmap is 300 by 400, or 480,000 bytes, and it is built on the worker. A photo of 160 by 200 in the same view keeps a sample size of 1 and decodes to the same pixels as today.

Bad input should end as it does now. Bytes that are not an image leave outWidth and outHeight at -1, the sample size stays 1, the second decode returns null and setImageBitmap(null) clears the view, just as before. A string that is not valid Base64 makes Base64.decode throw, and today that is uncaught. I use execute and not submit for this reason: submit would store the exception in a Future that nobody reads and quietly hide the fault. Changing that outcome is a separate decision.

For the rest of the program little changes. The click listener and the observer classes for this screen reach into binding, viewModel and navigationCallback and call setProgressVisible, and all of these keep their names, types and timing. INITIAL_VALUE is public, so it stays and still serves as the offset. The one visible difference is that the image view briefly shows whatever the layout gives it until the bitmap arrives. The comments that describe the three reads and the decoding also have to be brought into line.

A test should pin down the sample size first, because it is plain arithmetic: 1200 by 1600 into 300 by 300 gives 4, 599 by 800 gives 1 because 599 / 2 is 299, and -1 by -1 gives 1. Beyond that, a fragment test can check that getSavedHealthId is called once while the view is created, that a valid photo reaches profileImage once the worker and the main looper are idle, and that destroying the view before then leaves the old image view untouched without a crash.

@@ -1,6 +1,7 @@
 /*
- * Displays the health id saved after Aadhaar verification and decodes its Base64 photo into the
- * profile image. It shares the activity-scoped HealthIdViewModel, so events fired by other screens
+ * Displays the health id saved after Aadhaar verification. Its Base64 photo is decoded on a
+ * background thread, scaled down towards the size of the profile image, and shown when ready.
+ * It shares the activity-scoped HealthIdViewModel, so events fired by other screens
  * of the same activity reach its observers. The create button sends the saved tokens and ABHA
  * number to saveUserHealthDetails. The reply advances the host through confirmHealthIdResponse,
  * and failures appear as toasts through errorMessage. Progress events toggle the error layout, and
@@ -10,8 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.calleno.patientapp.utility.InjectorUtil;
 import app.abha.listeners.HealthIdViewModelResponseHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the saved ABHA profile and confirms it. The host must implement HealthNavigationCallback and
  * implement AadharNavigationCallback.
@@ -46,6 +53,16 @@
      */
     public AadharNavigationCallback navigationCallback;
 
+    /**
+     * Delivers decoded photos. View.post is not used because the view may not be attached yet when
+     * the decode finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the profile photo; lives from onCreate to onDestroy.
+     */
+    private ExecutorService photoExecutor;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,6 +74,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoExecutor = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             getArguments().getString("param1");
@@ -83,16 +101,11 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(HealthIdViewModel.class);
         binding.executePendingBindings();
 
-        // getSavedHealthId is called three times here, and each call parses the stored JSON again.
-        if (viewModel.getSavedHealthId() != null) {
-            binding.setAbhaProfile(viewModel.getSavedHealthId().getaBHAProfile());
-
-            // Offset INITIAL_VALUE (0) with the full length decodes the whole array. If the bytes
-            // are not an image, decodeByteArray returns null and the image view is cleared.
-            byte[] imageAsBytes = Base64.decode(
-                    viewModel.getSavedHealthId().getaBHAProfile().getPhoto(), Base64.DEFAULT);
-            binding.profileImage.setImageBitmap(
-                    BitmapFactory.decodeByteArray(imageAsBytes, INITIAL_VALUE, imageAsBytes.length));
+        // Each getSavedHealthId call parses the stored JSON, photo included, so it is read once.
+        VerifyAadharOTPResponse.HealthID savedHealthId = viewModel.getSavedHealthId();
+        if (savedHealthId != null) {
+            binding.setAbhaProfile(savedHealthId.getaBHAProfile());
+            loadProfilePhoto(savedHealthId.getaBHAProfile().getPhoto());
         }
 
         viewModel.getAnalyticsHelper().logOpenScreen("PhrABHA_Screen");
@@ -154,4 +167,60 @@
     public final void setProgressVisible(Boolean visible) {
         binding.errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public final void onDestroy() {
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the Base64 photo in the background and shows it in the current view. The result is
+     * dropped when that view has been destroyed or replaced in the meantime.
+     */
+    private void loadProfilePhoto(String photo) {
+        FragmentNewCreateHealthIdBinding target = binding;
+        // Positive layout params are exact pixels, so they are known before the first layout.
+        ViewGroup.LayoutParams params = target.profileImage.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        // execute, not submit: a failure must not disappear in an unread Future.
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = decodePhoto(photo, width, height);
+            mainHandler.post(() -> {
+                if (binding == target && getView() != null) {
+                    target.profileImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the photo, scaled down when the view has a fixed size. Returns null if the bytes are
+     * not an image, which clears the image view.
+     */
+    private static Bitmap decodePhoto(String photo, int width, int height) {
+        byte[] imageAsBytes = Base64.decode(photo, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, INITIAL_VALUE, imageAsBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        // Offset INITIAL_VALUE (0) with the full length decodes the whole array.
+        return BitmapFactory.decodeByteArray(imageAsBytes, INITIAL_VALUE, imageAsBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the photo at least as large as the view on both axes.
+     */
+    private static int sampleSizeFor(int photoWidth, int photoHeight, int width, int height) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
